The delete-plan dialog can report a wrong or meaningless amount of recorded time. Every CompletePlan record counts toward the total, including ones whose completeTime is not after their beginTime, so a single malformed or unfinished record can shrink the total or push it below zero. Also, records that add up to less than a second produce a "recorded time" message with a zero duration instead of the no-time note. The dialog should count only records with a positive duration, and show the no-time note whenever the total is under one second.

Right now run() loads the CompletePlan records for the plan's pid and first checks whether the list is empty. If it is, the UI thread gets the note saying nothing is recorded and the plan is safe to delete. Otherwise it adds up completeTime minus beginTime for every record, divides the total by 1000 and passes the seconds to CommonUtils.formatDurationShort. The formatted duration is then placed into the coloured "此计划下有您记录的 ... 的时间。" sentence.

There are two weaknesses. The loop takes every difference as it is, so a record whose completeTime is earlier than its beginTime subtracts from the total instead of adding nothing. That could be a session stored before it finished, probably with completeTime still zero, or a pair of timestamps written in the wrong order. The second weakness is that the branch is chosen on list size rather than on how much time was actually found. A plan with records summing to less than a second drops into the else branch and gets a sentence announcing a zero duration as recorded time. The no-time note would be the honest answer there.

Two examples make this concrete. Take one record with a difference of 1,500,000 and a second with beginTime 1,700,000,000,000 and completeTime 0. Today totalMillis is 1,500,000 − 1,700,000,000,000 = −1,699,998,500,000, so −1,699,998,500 seconds go to formatDurationShort, and no sensible text can come out of that. With the new lines the second record is skipped, totalMillis is 1,500,000, and 1500 seconds are formatted. Now take a plan whose only record lasts 400. Today that gives 400 / 1000 = 0 seconds and a zero duration inside the recorded-time sentence. With the new lines totalSeconds is 0 and the no-time note is shown.

The fix therefore has two parts. The sum runs first, before any branching, and it skips records whose difference is zero or negative. After that the branch tests whether totalSeconds is zero instead of whether the list is empty. An empty list still gives a zero total, so it still gets exactly the same note as before. That means the old size check can go away without losing that case. The else branch then formats the totalSeconds value it already has, rather than summing again.

I thought about clamping each negative difference to zero inside the existing loop and leaving the list-size check alone. That would stop the total going negative, but a plan whose records are all invalid or all tiny would still print a zero duration as recorded time. Testing the computed seconds settles both problems with a single condition. I also thought about dropping the records from the query itself. The DAO method is probably shared with other screens, though, and this task only concerns how this dialog reports the time, so the filtering stays local.

A few things stay exactly as they are: the message texts, the colour #214777, the span start of 10 with its end at 10 plus the duration length, and the choice of which TextView each branch writes to. The header comment and the comment above the branch both describe the old logic, "sums their durations" and "an empty list means no recorded time", so both get reworded. The milliseconds example comment moves into the new loop together with the summation. totalSecondsString is still assigned only once, so the anonymous Runnable can still capture it. totalSeconds itself is only read outside the inner classes.

Callers don't change. The dialog that submits the task with its callback, the plan-hours text and the delete view keeps the same constructor and the same fields. The only visible difference is which message appears for plans with invalid or sub-second records.

A test should cover four cases. An empty list must give the no-time note. A list with one positive and one inverted record must format only the positive duration. A list of records under one second in total must give the no-time note. A list of ordinary records must give the same formatted total as today, for instance 1,500,000 plus 600,000 giving 2100 seconds.

@@ -1,8 +1,9 @@
 /*
  * Fills a text with how much time is recorded under a plan. run() loads the CompletePlan records
- * for the plan's pid and sums their durations. It posts the message to the MainActivity UI thread:
- * either a no-records note, or the formatted total with the duration coloured. Views are touched
- * only inside runOnUiThread.
+ * for the plan's pid and sums the durations of those whose completeTime is after their beginTime.
+ * It posts the message to the MainActivity UI thread: either a no-time note when the total is under
+ * one second, or the formatted total with the duration coloured. Views are touched only inside
+ * runOnUiThread.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -42,8 +43,28 @@
                 .getClassificationDao()
                 .getPlansByClassification(holder.plan.getPid());
 
-        // An empty list means no recorded time, and the textView field is set directly.
-        if (completePlans.size() == 0) {
+        long totalMillis = 0L;
+
+        for (CompletePlan completePlan: completePlans) {
+            // The total is divided by 1000 below, so these differences are treated as
+            // milliseconds. For example, 1,500,000 plus 600,000 gives 2,100,000, so 2100
+            // seconds go to formatDurationShort.
+            long durationMillis = completePlan.completeTime - completePlan.beginTime;
+
+            // A record whose completeTime is not after its beginTime carries no usable time,
+            // and adding it would pull the total down, possibly below zero.
+            if (durationMillis <= 0L) {
+                continue;
+            }
+
+            totalMillis += durationMillis;
+        }
+
+        long totalSeconds = totalMillis / 1000L;
+
+        // No records, or records adding up to less than a second, mean no recorded time, and
+        // the textView field is set directly.
+        if (totalSeconds == 0L) {
             ((MainActivity)holder.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -52,16 +73,7 @@
             });
 
         } else {
-            long totalMillis = 0L;
-
-            for (CompletePlan completePlan: completePlans) {
-                // The total is divided by 1000 below, so these differences are treated as
-                // milliseconds. For example, 1,500,000 plus 600,000 gives 2,100,000, so 2100
-                // seconds go to formatDurationShort.
-                totalMillis += completePlan.completeTime - completePlan.beginTime;
-            }
-
-            String totalSecondsString = CommonUtils.formatDurationShort(totalMillis / 1000L);
+            String totalSecondsString = CommonUtils.formatDurationShort(totalSeconds);
 
             ((MainActivity)holder.context).runOnUiThread(new Runnable() {
                 @Override
